The three setup methods that send indices, source key points and mask key points to the native filter each spell out the same GL buffer upload by hand, differing only in target and element size. Any correction to that sequence has to be made three times, and a copy that is missed would go wrong silently. Please have the upload described in one place, with the explanation of its sizes kept alongside it. Nothing should change for callers: same public methods, same GL calls in the same order, same values handed to native code.

The setup methods all follow one recipe. They make a one-element int array, call glGenBuffers, bind the new name, call glBufferData with a byte size computed from the limit, pass the name to a native method, and then bind 0 to the same target. In setupIndices the target is GL_ELEMENT_ARRAY_BUFFER and the element is a short. In setSrcTextureWithKeyPoints and setMaskTextureWithKeyPoints it is GL_ARRAY_BUFFER and a float. Everything before the native call is otherwise the same.

The two key-point methods are the plainest case: their first four statements match word for word, and only the native method at the end differs. The comment above the mask version even says it is the same upload as for the source. That sentence is a promise the code keeps only by hand. If somebody changes the usage hint or the size calculation in one method, nothing forces the other to follow, and the compiler stays quiet because each copy is valid by itself.

The explanation is scattered too. The remark that position(0) makes the upload start at the first element stands only in setupIndices, although the key-point methods depend on it just as much. The limit × 4 remark stands in the source method and is absent from the mask method. Once there is a single upload, there is a single spot for all of this, and a reader of any of the three methods ends up there.

So I want one private static helper, uploadStaticBuffer, that takes the target, the data and the bytes per element, and returns the generated name. The data parameter can be java.nio.Buffer, because limit() and position(int) are both declared there and glBufferData takes a Buffer anyway. That spares me an overload for each element type and costs one import. The element size has to be passed in, since a plain Buffer does not reveal it; Short.BYTES and Float.BYTES at the call sites say it clearly.

The real design question is where the unbind belongs. It would be tidy for the helper to generate, bind, fill, unbind and return, leaving nothing for callers to remember. But today every native call happens while the new buffer is still bound, and the unbind comes after it. The native side receives the name and probably binds it for itself when it needs it, but I can't confirm that from the Java code, and a refactor is a poor moment to find out. Hence the helper returns with the buffer still bound, and each method keeps its own glBindBuffer with 0 after the native call.

I also thought about merging the two key-point methods into one private method with a flag choosing between the source and mask native calls. That removes two more lines but puts a boolean where two clear names stand now, and it would not help setupIndices at all. Handing the native call over as a callback would let the helper own the unbind as well, yet that is a lot of machinery for one line in three methods. The small helper covers all three and keeps each body readable.

Leaving a binding active on return is a slightly unusual contract, so it has to be written down. The helper's comment says the object is still bound and that the caller unbinds it after the native call. The class comment currently says only that each method unbinds its target afterwards; I will make it say that the buffer stays bound during the native call, so that nobody later moves the unbind without noticing that the order is deliberate.

Take an index buffer with limit 300, and suppose GL hands out the name 7. Under the present lines the array receives 7, 7 is bound to GL_ELEMENT_ARRAY_BUFFER, 300 * 2 = 600 bytes are uploaded, nativeSetupIndices gets 7 and 300, and the target goes back to 0. With the helper, the same calls run with target GL_ELEMENT_ARRAY_BUFFER and bytesPerElement 2, it returns 7, and nativeSetupIndices again gets 7 and 300 before the unbind.

Position is the edge case worth checking. Take key points with limit 68 and position 10. Now, limit() gives 68, the size is 68 * 4 = 272 bytes, and position(0) rewinds the buffer as the argument is evaluated, so the caller's buffer is left at position 0. The helper evaluates limit() and then position(0) on the same object, so it uploads 272 bytes from the first float and has the same side effect. An empty buffer still yields a size of 0, and a null one still fails only after the name has been generated and bound.

Callers need no attention. FaceSubstitutionFilter passes ShortBuffer.wrap(this.triangleIndices) to setupIndices and its contour points to the source and mask methods; those signatures stay as they are, and the helper is private. Each call also goes on generating a fresh buffer name that no Java field keeps. Whether those names are ever deleted is a question about ownership on the native side, and I am leaving it out because answering it would change behaviour.

A test should pin down the order and the arguments: generate, bind the name, upload limit times element size with the static hint, call native code with that name, and only then bind 0. It should cover shorts and floats, include a buffer whose position is not 0, and check that source and mask reach their own native methods. Since GL and native code are both involved, this probably has to run on a device or against stand-ins for both; short of that, comparing a GL call trace from before and after would serve.

@@ -1,13 +1,15 @@
 /*
  * Java handle for a native filter. Its setup methods copy index and key-point data into newly
  * generated GL buffer objects and hand the buffer names to native code. They need a current GL
- * context, and each unbinds its target afterwards. create sets colour adjustment before native
- * initialisation and returns null if initialisation fails.
+ * context. Each keeps its new buffer bound during the native call and unbinds the target
+ * afterwards. create sets colour adjustment before native initialisation and returns null if
+ * initialisation fails.
  */
 package org.wysaid.nativePort;
 
 import android.opengl.GLES20;
 
+import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
@@ -46,24 +48,15 @@
     public void setupIndices(ShortBuffer indices) {
         // Each call generates a new buffer name. Only native code receives it; no Java field keeps
         // it.
-        int[] buffer = new int[1];
-        GLES20.glGenBuffers(1, buffer, 0);
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, buffer[0]);
-        // Byte size is limit × 2. For example, 300 indices upload 600 bytes. position(0) makes the
-        // upload start at the first element.
-        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indices.limit() * Short.BYTES, indices.position(0), GLES20.GL_STATIC_DRAW);
-        nativeSetupIndices(mNativeAddress, buffer[0], indices.limit());
+        int buffer = uploadStaticBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indices, Short.BYTES);
+        nativeSetupIndices(mNativeAddress, buffer, indices.limit());
         // Unbinding keeps later GL code from drawing with this index buffer by accident.
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
     }
 
     public void setSrcTextureWithKeyPoints(int texture, int width, int height, FloatBuffer keyPoints) {
-        int[] buffer = new int[1];
-        GLES20.glGenBuffers(1, buffer, 0);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer[0]);
-        // Byte size is limit × 4. For example, 68 floats upload 272 bytes.
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, keyPoints.limit() * Float.BYTES, keyPoints.position(0), GLES20.GL_STATIC_DRAW);
-        nativeSetSrcTextureWithVertBuffer(mNativeAddress, texture, width, height, buffer[0]);
+        int buffer = uploadStaticBuffer(GLES20.GL_ARRAY_BUFFER, keyPoints, Float.BYTES);
+        nativeSetSrcTextureWithVertBuffer(mNativeAddress, texture, width, height, buffer);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
@@ -71,11 +64,8 @@
      * Same upload as for the source, but the buffer is registered as the mask's key points.
      */
     public void setMaskTextureWithKeyPoints(int texture, int width, int height, FloatBuffer keyPoints) {
-        int[] buffer = new int[1];
-        GLES20.glGenBuffers(1, buffer, 0);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer[0]);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, keyPoints.limit() * Float.BYTES, keyPoints.position(0), GLES20.GL_STATIC_DRAW);
-        nativeSetMaskTextureWithVertBuffer(mNativeAddress, texture, width, height, buffer[0]);
+        int buffer = uploadStaticBuffer(GLES20.GL_ARRAY_BUFFER, keyPoints, Float.BYTES);
+        nativeSetMaskTextureWithVertBuffer(mNativeAddress, texture, width, height, buffer);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
@@ -87,6 +77,25 @@
         // Unlike the setup methods, key points go to native code as a client buffer, not a GL
         // buffer.
         nativeRunSubstitution(mNativeAddress, textureId, width, height, keyPoints, pointsCount);
+    }
+
+    /**
+     * Copies data, from its first element up to its limit, into a newly generated GL buffer object
+     * and returns the buffer name. The object is still bound to target on return, so that native
+     * code is called with it bound. The caller unbinds target after that call.
+     *
+     * @param target          GL_ARRAY_BUFFER or GL_ELEMENT_ARRAY_BUFFER
+     * @param data            elements to upload; its position is reset to 0
+     * @param bytesPerElement size of one element of data, such as Short.BYTES or Float.BYTES
+     */
+    private static int uploadStaticBuffer(int target, Buffer data, int bytesPerElement) {
+        int[] buffer = new int[1];
+        GLES20.glGenBuffers(1, buffer, 0);
+        GLES20.glBindBuffer(target, buffer[0]);
+        // Byte size is limit × bytesPerElement. For example, 300 shorts upload 600 bytes and 68
+        // floats upload 272 bytes. position(0) makes the upload start at the first element.
+        GLES20.glBufferData(target, data.limit() * bytesPerElement, data.position(0), GLES20.GL_STATIC_DRAW);
+        return buffer[0];
     }
 
     protected native long nativeCreateFilter();
